The text size search does not reliably stop at its configured precision. When the tried size wraps to fewer lines than allowed, it goes on narrowing however small the interval already is. This wastes measuring passes and can end in a StackOverflowError. A precision of 0 overflows the stack for almost any text that has to be shrunk.

The search should always finish: within the precision whatever the line count, and at the finest size floats can express when the precision is 0 or less. A result up to one precision step smaller than today's is acceptable when line counts jump past the limit.

findBestTextSize is a recursive binary search over pixel sizes. Each call tries the midpoint of low and high and then follows one of three branches, depending on whether the line count is above, below or equal to maxLines. The test that ends the search, `(high - low) < precision`, is in the first and third branches only. The branch for `lineCount < maxLines` calls itself on the upper half unconditionally, so whether the precision is honoured depends on where the text happens to wrap.

That matters when the line count jumps over the limit. Take two paragraphs that wrap at the same size, with three lines allowed: the text has two lines below that size and four from it upwards, and never exactly three. Suppose low is 0, high is 40, precision is 0.5 and the jump comes exactly at 40. The midpoints are 20, 30, 35, 37.5, 38.75, 39.375 and 39.6875, all with two lines. The interval is now 0.3125, which is narrower than the precision, yet the present code tries 39.84375 and carries on upwards.

From there it continues until low and high are neighbouring floats. The midpoint then rounds to one of the two. If it rounds to high, the line count is too large and the narrow-interval test finally returns low. If it rounds to low, the call repeats with the same arguments and never ends, so the stack overflows. With these particular numbers it should round up to 40 and end, but a size derived from a fractional screen density could fall the other way. When the jump lies elsewhere in the interval, the search normally ends after a few extra tries, so this is a rare failure on top of a common waste.

A precision of 0 is the much plainer case. The difference between high and low is never below 0, so neither existing test can fire, and only a widest line exactly equal to targetWidth returns. Any other text recurses until the stack runs out. The value is easy to supply, because AutofitEdittext has a public setPrecision that takes any float, and nothing in the search rejects it.

The smallest remedy would be to copy the narrow-interval test into the middle branch. That cures the first case but not the second, and it leaves three copies of one rule. I prefer to have the stopping rule in one place, ahead of any measuring, and to turn the recursion into a loop. Each pass then keeps one half by moving a bound, and stack depth no longer depends on the precision at all. The name and parameters of findBestTextSize stay as they are, so existing calls compile unchanged.

To keep the loop short, I move the measuring into a private method, compareToTarget, which answers one question about one size: positive if the text is too big, negative if there is room left, zero if the widest line matches the width exactly. The three branches already express that answer through their choice of half, so they become 1, -1 and a Float.compare of maxLineWidth with targetWidth. The handling of a single line, where lineCount stays 1 and only the width decides, is untouched.

The loop needs a second stop for precisions of 0 or less. If the midpoint is not strictly between low and high, no float is left to try, and the loop breaks. I considered rejecting such values in the setter or replacing them with the default, but then getPrecision would probably report something the caller did not set. Reading 0 as "as fine as floats allow" is a natural meaning, so I document it on the precision field.

Results change very little. In the example above, the new code stops once the interval is 39.6875 to 40 and returns 39.6875, where the old code ends just under 40. The loss is always smaller than the precision, which is what the setting promises. The returned low is either a size that was tried and was not too big, or the starting bound when every try was too big, as it is now.

For ordinary single-line text nothing moves. Say the width is ten times the size and the target is 205, with the same bounds and precision. Both forms try 20, 30, 25, 22.5, 21.25, 20.625 and 20.3125, leaving an interval of 0.3125. The old code measures once more at 20.46875 and then returns 20.3125; the new code returns 20.3125 without that last measurement. An exact width match still returns the midpoint at once.

A test should pin three things: text whose line count jumps from two to four under a limit of three returns a size within the precision below the jump; a precision of 0 returns normally with a size that fits; and the single-line example still gives 20.3125. The first is best driven with two identical paragraphs, so that both wrap together. These need a real or simulated text layout, since the line count comes from the platform.

@@ -42,6 +42,10 @@
     public int maxLines;
     public float minTextSize;
     public float maxTextSize;
+    /**
+     * Search precision in pixels; with 0 or less, the search goes on until no float is left
+     * between its bounds.
+     */
     public float precision;
     public boolean   sizeToFit;
     public ArrayList<OnTextSizeChangeListener> listeners;
@@ -188,14 +192,40 @@
 
     public static float findBestTextSize(CharSequence text, TextPaint paint, float targetWidth,
                                           int maxLines, float low, float high, float precision, DisplayMetrics dm) {
-        // Binary search between low and high pixels: each call tries the midpoint and recurses
-        // into the lower or upper half; with low 0 and high 40, the first try is 20.
-        float mid = (low + high) / 2.0f;
+        // Binary search between low and high pixels: each pass tries the midpoint and keeps the
+        // lower or upper half; with low 0 and high 40, the first try is 20.
+        while ((high - low) >= precision) {
+            float mid = (low + high) / 2.0f;
+            // No float is left between the bounds, so there is no finer size to try.
+            if (mid <= low || mid >= high) {
+                break;
+            }
+
+            int fit = compareToTarget(text, paint, targetWidth, maxLines, mid, dm);
+            if (fit == 0) {
+                return mid;
+            } else if (fit > 0) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+
+        // The largest size tried that was not too big, or the starting bound if all were.
+        return low;
+    }
+
+    /**
+     * Measures the text at the given pixel size: positive if it is too big for maxLines lines of
+     * targetWidth, negative if there is room left, 0 if the widest line matches exactly.
+     */
+    private static int compareToTarget(CharSequence text, TextPaint paint, float targetWidth,
+                                       int maxLines, float size, DisplayMetrics dm) {
         int lineCount = 1;
         StaticLayout layout = null;
 
-        // applyDimension with pixel units returns mid unchanged.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mid, dm));
+        // applyDimension with pixel units returns size unchanged.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, dm));
 
         // For a single line no layout is built; lineCount stays 1 and only the measured width
         // decides.
@@ -206,15 +236,12 @@
 
         if (lineCount > maxLines) {
             // too high
-            if ((high - low) < precision) {
-                return low;
-            }
-            return findBestTextSize(text, paint, targetWidth, maxLines, low, mid, precision, dm);
+            return 1;
         } else if (lineCount < maxLines) {
-            return findBestTextSize(text, paint, targetWidth, maxLines, mid, high, precision, dm);
+            return -1;
         } else {
-            // With exactly maxLines lines, the widest line decides: too wide searches lower,
-            // narrower searches higher, and an exact match returns mid.
+            // With exactly maxLines lines, the widest line decides: too wide is positive,
+            // narrower is negative, and an exact match is 0.
             float maxLineWidth = 0;
             if (maxLines == 1) {
                 maxLineWidth = paint.measureText(text, 0, text.length());
@@ -225,15 +252,7 @@
                     }
                 }
             }
-            if ((high - low) < precision) {
-                return low;
-            } else if (maxLineWidth > targetWidth) {
-                return findBestTextSize(text, paint, targetWidth, maxLines, low, mid, precision, dm);
-            } else if (maxLineWidth < targetWidth) {
-                return findBestTextSize(text, paint, targetWidth, maxLines, mid, high, precision, dm);
-            } else {
-                return mid;
-            }
+            return Float.compare(maxLineWidth, targetWidth);
         }
     }
 
